The centre text of CircleProgressView is fixed once the view is built, so a screen cannot show a changing value such as a time or a heart rate in the ring. The text also ignores the circle it sits in: it wraps at the same width and starts at the same height whatever the radius, so it can run over the ring or sit off centre.

Let callers replace the text at any time with setText(String), from any thread as with setProgress. Keep the text centred in the circle, shrinking it within reason when it does not fit.

The view builds its text exactly once. initPaints makes a StaticLayout from the text field, and its own comment says the text is fixed after construction. setProgress changes the arc and nothing else, so a screen that wants a live number in the middle has to put another widget on top of this one, although the view already draws a text block there.

The second weakness is in the geometry. The layout wraps at 300 px and onDraw shifts it left by 150 px, so it is centred sideways, but 300 has no relation to mRadius. The vertical offset is a constant as well: the top of the block always sits 28 dp above the centre, however many lines there are. With text that never changes, an XML author can pick a string that happens to look right. Once the text can change at runtime nobody can tune it by eye, so I want to solve both together.

Take a radius of 80, which gives a text size of 40, at density 2.0. Suppose a string measures 200 px on one line. Today 200 is below 300, so it stays on one line and is drawn from 100 px left of the centre to 100 px right of it, while the circle ends at 80. Vertically, 28 dp becomes 56 px. A block 50 px high then covers 56 to 6 px above the centre, entirely in the upper half, and a block 150 px high runs from 56 above to 94 below, past the bottom of the circle.

The natural box for the text is the square inscribed in the centre circle, whose side is the radius times the square root of two. For a radius of 80 that is 113.1, which I truncate to 113. The corners of a centred 113 px square lie about 79.9 px from the centre, so any block that fits the square is inside the circle. Wrapping each line to the chord at its own height would use a bit more room, but it makes the wrap width depend on the line count and the line count on the wrap width, and that is not worth it for a short label.

With the same inputs, the 200 px string no longer fits on one line of 113 px. If it has a space in a suitable spot it wraps there and keeps size 40 as long as the block is at most 113 px high. The 50 px block is now drawn from 25 above the centre to 25 below it, because the offset is half of the layout's real height.

Wrapping alone is not enough, since tall text still overflows. So I start at the full size and scale down by a tenth each time until the block fits. The size set on textPaint stays the upper limit, and text that fits the square at that size keeps it. I stop at a quarter of the full size, 10 px for the 80 px radius, because smaller glyphs would be unreadable. A text that does not fit even then is drawn at that size and spills over evenly around the centre, which I prefer to silently dropping words.

I make the lower limit a ratio rather than a pixel value because the full size already follows the radius. It also bounds the work: going from 1 to 0.25 in steps of 0.9 takes at most fourteen reductions, so fifteen layouts at worst, whatever the radius. For short labels replaced about once a second that should be cheap enough, and nothing of it happens during drawing.

Height is not the only way to fail. When a single word is wider than the wrap width, StaticLayout breaks it between characters, and a number such as 12345 could end up as 123 above 45 while still being low enough. That is worse than small text, because it reads as two values. I therefore also reject a layout in which a line ends between two characters that belong together, and let the size drop until the number fits on one line.

Measuring the widest space-separated word would be the obvious test, but the comments here are in Chinese and the labels probably are too. Chinese has no spaces, so a whole sentence would count as one word and be shrunk onto one line for no reason. Looking at the breaks the layout really made avoids this: I treat a break as harmful only when both neighbours are neither whitespace nor of the OTHER_LETTER category, which covers Chinese characters. A decimal such as 12.5 is kept whole, since the point counts as part of the word. A legitimate break after a hyphen is rejected too, and the cost there is only somewhat smaller text.

There is one index to be careful about. For text ending in a newline the layout has a last empty line, and the end of the line before it equals the text length, so reading the character at that offset would throw. The character before the offset is the newline, which is whitespace, so the condition is already false and the second read never happens. The last line itself is not examined.

Threading follows setProgress, which uses postInvalidate so that it works off the UI thread. setText should promise the same, so a draw must never see a half-prepared layout or a paint whose size is just being changed. Each attempt gets its own TextPaint copied from textPaint, the finished layout is published through a volatile field, and onDraw reads that field once so that both offsets and the drawn text come from the same layout. This is why the shared layoutTextPaint field goes. Two threads calling setText at once still race over who wins, which is reasonable.

A null passed to setText becomes an empty string, since clearing the label is a sensible request and StaticLayout needs some text. A very small radius gives a side of 0, and I clamp the side so that a negative radius cannot reach StaticLayout as a negative width. The view does not ask for a new layout pass after a text change, because this text has no say in the size of the view.

In onDraw both branches of the progress check end with the same text drawing, so I move it below the check and write it once. The arc is still drawn only for positive progress and still comes before the text. OnTrainingActivity calls setProgress(0) and goes on getting the text without an arc. dpToPx loses its use in onDraw, but it is public, so I leave it. What callers will notice is that existing XML text can wrap earlier, be smaller and sit vertically centred, which is the aim.

An existing test constructs the view from an empty attribute set and draws it on a 180 by 180 canvas, and that has to keep working: the empty text fits at once. New tests should pin that setText changes what is drawn, that null clears the text, that a short text is centred vertically, and that a long number stays on one line at a smaller size. A text with a trailing newline and a Chinese sentence that wraps at full size deserve cases too. The wrapping cases need real line breaking, so whether the test environment provides it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled centre circle ringed by a full-circle track, a progress arc clockwise from the
- * top over that track, and a centred block of wrapped text. readAttributes fixes radii, colours
- * and text once, initPaints builds the paints and a text layout from them, and onDraw recomputes
- * the centre from the current size on each pass. setProgress is the only way to change what is
- * drawn after construction.
+ * top over that track, and a centred block of wrapped text. readAttributes fixes radii and colours
+ * once and reads the first text, initPaints builds the paints and a text layout from them, and
+ * onDraw recomputes the centre from the current size on each pass. buildTextLayout fits the text
+ * into the centre circle. setProgress and setText change what is drawn after construction.
  */
 package com.zennotec.sport.view;
 
@@ -23,6 +23,14 @@
 
 public class CircleProgressView extends View {
 
+    // Side of the square inscribed in a circle of radius 1: a centred block no larger than that
+    // square has all its corners inside the circle.
+    private static final float INSCRIBED_SQUARE_SIDE = (float) Math.sqrt(2);
+    // Applied to the text size again and again until the text fits.
+    private static final float TEXT_SHRINK_FACTOR = 0.9f;
+    // Text is never drawn smaller than this share of its full size, even if it does not fit.
+    private static final float MIN_TEXT_SCALE = 0.25f;
+
 
     //中心圆半径
     private float mRadius;
@@ -61,8 +69,10 @@
     //字体间距
     private float textSpacing;
     //多行文本自动换行的布局
-    private StaticLayout textLayout;
-    private TextPaint layoutTextPaint;
+    // Volatile because setText may replace it from another thread; a layout is never changed once
+    // it is stored here.
+    private volatile StaticLayout textLayout;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -119,17 +129,55 @@
         textPaint.setAntiAlias(true);   //抗锯齿
         textPaint.setStyle(Paint.Style.FILL);//只填充不描边
         textPaint.setColor(progressColor);
-        // Text size follows the radius: the 80 px default gives 40 px.
+        // Full text size follows the radius: the 80 px default gives 40 px. buildTextLayout scales
+        // it down for text that does not fit.
         textPaint.setTextSize(mRadius / 2);
         Paint.FontMetrics fm = textPaint.getFontMetrics();  //Font Metrics 度量尺
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
         ringRect = new RectF();
         progressRect = new RectF();
-        layoutTextPaint = new TextPaint(textPaint);
-        // Wraps the text at 300 px, centred, with normal spacing; it is built once, so the text is
-        // fixed after construction.
-        textLayout = new StaticLayout(text, layoutTextPaint, 300, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        textLayout = buildTextLayout(text);
+    }
+
+    // Wraps the text at the side of the square inscribed in the centre circle and reduces its size
+    // until the block fits that square or the smallest size is reached.
+    private StaticLayout buildTextLayout(String content) {
+        int side = (int) Math.max(0, mRadius * INSCRIBED_SQUARE_SIDE);
+        float scale = 1f;
+        StaticLayout layout = layoutText(content, side, scale);
+        while (scale > MIN_TEXT_SCALE && !fits(layout, content, side)) {
+            scale = Math.max(MIN_TEXT_SCALE, scale * TEXT_SHRINK_FACTOR);
+            layout = layoutText(content, side, scale);
+        }
+        return layout;
+    }
+
+    private StaticLayout layoutText(String content, int width, float scale) {
+        // Each layout has its own paint, so one that is being drawn never changes size.
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(textPaint.getTextSize() * scale);
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private boolean fits(StaticLayout layout, String content, int side) {
+        if (layout.getHeight() > side) {
+            return false;
+        }
+        // A word or number wider than the layout is broken between its characters; that counts as
+        // not fitting. The last line has no break after it.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (isWordPart(content.charAt(end - 1)) && isWordPart(content.charAt(end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // OTHER_LETTER covers Chinese characters, between which a line may end anywhere.
+    private boolean isWordPart(char c) {
+        return !Character.isWhitespace(c) && Character.getType(c) != Character.OTHER_LETTER;
     }
 
     public int dpToPx(float dp) {
@@ -163,19 +211,24 @@
             progressRect.bottom=centerY-ringRadius+ringRadius*2;
             // Sweep clockwise from the top: 360 * 500 / 2000 = 90 degrees.
             canvas.drawArc(progressRect, -90, (360 * (mProgress/ ((float)maxProgress))), false, progressPaint);
-            canvas.save();
-            // Subtracting 150, half the 300 px layout width, centres the text block horizontally;
-            // its top sits 28 dp above the centre.
-            canvas.translate(centerX-150,centerY-dpToPx(28));
-
-            textLayout.draw(canvas);
-            canvas.restore();
-        }else{
-            canvas.save();
-            canvas.translate(centerX-150,centerY-dpToPx(28));
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
+        }
+
+        // Read once, so the offsets and the drawn text belong to the same layout. Half its width
+        // and height centre the block in both directions.
+        StaticLayout layout = textLayout;
+        canvas.save();
+        canvas.translate(centerX - layout.getWidth() / 2f, centerY - layout.getHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    //设置中心文字并重绘
+    // Null clears the text. Like setProgress, this can be called from other threads.
+    public void setText(String newText) {
+        String content = newText == null ? "" : newText;
+        text = content;
+        textLayout = buildTextLayout(content);
+        postInvalidate();
     }
 
     //设置进度并重绘
